The code that picks the `selectPage` value in the evaluation list request is a nested if/else. It repeats `params.put("selectPage", ...)` in four branches with bare numbers 1 to 4. The `productId` test and the code choice are tangled together. This makes the mapping hard to read and easy to break. The four codes should stay exactly as they are, but their meaning should be stated once and chosen in one place.

Right now `addMyParams` checks `TextUtils.isEmpty(productId)`. Inside each branch it checks `isPartGood` again. Each of the four leaves makes its own `params.put("selectPage", n)` call with a literal 1, 2, 3 or 4. The `productId` put sits inside the first branch, so adding the filter is mixed up with choosing the code. The comment above the block is the only place that says what the numbers mean. Four copies of the same put call with magic numbers is the weakness here. Changing one branch, or adding a fifth case, means finding the right leaf of the tree.

I want to separate two concerns. First, decide once whether a product is given and put `productId` only in that case. Second, put `selectPage` exactly once, using a small private static method. That method maps `hasProduct` and `isPartGood` to a named constant. The constants go next to the fields, so the four server codes are declared once: part goods, all goods, product with part goods, product with all goods.

I considered computing the code with arithmetic, such as a base of 1 or 3 plus one when not `isPartGood`. It is shorter but hides the meaning even more than the literals do. A lookup through named constants reads like the existing comment. The helper is private and static, so nothing outside the class changes. The constructor and the public overrides keep their signatures, so the two presenters that build this request still compile and send the same parameters. One of them passes its `isLoad` flag as `isPartGood`, and that flag keeps its meaning.

The behaviour must stay identical. `hasProduct` uses the same `!TextUtils.isEmpty(productId)` test, so null and "" both count as absent, as the comment says. The parameters go into a HashMap, so calling put for `productId` before `selectPage` makes no difference. The comment above the block stays true and stays in place. A test should cover all four combinations and check both the `selectPage` value and whether `productId` is present.

Two examples. With `productId` "" and `isPartGood` false, the current code takes the else branch and then the inner else, so it puts `selectPage` 2 and no `productId`. The new code finds `hasProduct` false, skips `productId`, and `selectPageFor(false, false)` returns `SELECT_PAGE_ALL`, which is 2. With `productId` "p1" and `isPartGood` true, the current code puts `productId` "p1" and `selectPage` 3. The new code puts "p1" and gets `SELECT_PAGE_PRODUCT_PART`, which is 3.

@@ -24,6 +24,19 @@
     private String productId;
     //是否部分商品
     private boolean isPartGood;
+
+    //selectPage codes understood by the server
+    private static final int SELECT_PAGE_PART = 1;
+    private static final int SELECT_PAGE_ALL = 2;
+    private static final int SELECT_PAGE_PRODUCT_PART = 3;
+    private static final int SELECT_PAGE_PRODUCT_ALL = 4;
+
+    private static int selectPageFor(boolean hasProduct, boolean isPartGood) {
+        if (hasProduct) {
+            return isPartGood ? SELECT_PAGE_PRODUCT_PART : SELECT_PAGE_PRODUCT_ALL;
+        }
+        return isPartGood ? SELECT_PAGE_PART : SELECT_PAGE_ALL;
+    }
 
     public QueryEvaluateListRequest(int pageIndex, int pageSize, String formatId, String shopId, String orderId, String productId, boolean isPartGood) {
         super(pageIndex, pageSize);
@@ -64,19 +77,10 @@
         // selectPage codes are 3 or 4 when productId is non-empty and 1 or 2 when it is not, with
         // the lower value when isPartGood is true. For example, productId "" with isPartGood false
         // sends selectPage 2, because an empty productId counts as absent, just like null.
-        if(!TextUtils.isEmpty(productId)){
+        boolean hasProduct = !TextUtils.isEmpty(productId);
+        if(hasProduct){
             params.put("productId", productId);
-            if(isPartGood){
-                params.put("selectPage",3);
-            }else{
-                params.put("selectPage",4);
-            }
-        }else{
-            if(isPartGood){
-                params.put("selectPage",1);
-            }else{
-                params.put("selectPage",2);
-            }
         }
+        params.put("selectPage", selectPageFor(hasProduct, isPartGood));
     }
 }
